These start-up tests share App's static loading state, and nothing clears it between tests. A handler or a set `sArtistsLoaded` flag left over from one test can make another test's wait end at once, or make its checks pass before its own launch has loaded anything. The offline test's second launch does not wait for anything, so its "loaded only once" check proves little. Nothing covers a launch with no saved user either. Each test should start from clean loading state and wait for real evidence that its launch ran. A case should confirm that a launch without a saved user still loads the artists and greets nobody.

Each test launches MainActivity and then waits, mostly on `App.sVideosHandler != null`, before it checks anything. Those fields are static, and Robolectric resets its own shadows between tests but not App's fields. The header comment says so: the tests share state through App's static fields. The order in which JUnit runs the methods is not fixed, and that is where the weakness lies.

Suppose the sign-in test runs first. Its wait ends once `sVideosHandler` is filled, and its artists load sets `sArtistsLoaded`. When the offline test runs next, `App.sVideosHandler != null` is already true before its launch does anything. Its wait then rests only on the alert dialog, and `assertTrue(App.sArtistsLoaded)` passes on the earlier test's value. The assertion therefore says nothing about the offline launch. Worse, the first launch in that test may skip loading entirely because the flag is already set. The handler it captures as `loaded` would then be the earlier test's handler. The "loaded only once" claim would hold trivially, without the offline launch ever having loaded.

The second launch in the offline test has its own problem: `waitFor(() -> true)` returns on the first check. The following `assertSame(loaded, App.sArtistsHandler)` may run before that launch's start-up work has had a chance to replace the handler. If start-up on the second launch did reload, the test could still pass because it looked too early.

I want each test to start from the state of a fresh process. I add a `@Before` method that sets `App.sArtistsHandler` and `App.sVideosHandler` to null and `App.sArtistsLoaded` to false. The test code already reads these fields directly, so they are probably plain public statics that the test may also assign. JUnit runs the superclass's set-up before the subclass's, so the inherited `app` and `backend` are probably ready first, though that ordering is AppHost's to confirm. Another option is to make each wait compare against a snapshot taken before launch. That repeats the same bookkeeping in every test, and it still leaves `sArtistsLoaded` stale, so a single reset is the better fit. I also rewrite the header comment, which now describes shared static state as a given. It should say that the static loading fields are cleared before each test and why.

With the reset in place, the offline test can state its starting point. Before the first launch it asserts that `sArtistsLoaded` is false and `sArtistsHandler` is null. After that launch, `assertTrue(App.sArtistsLoaded)` then proves that this launch did the loading. For example, under the present lines, if the sign-in test ran first, `sArtistsLoaded` is true before the offline launch and the assertion cannot fail. Under the new lines it is false before the launch and true only if the offline launch loaded.

For the second launch I need a real signal that its start-up ran. The device is still offline, and a new MainActivity probably warns again on start, so a second alert dialog should appear. I wait until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first `warning`. Then I check that the new dialog is not the same object and that its title is again "No Internet Connection". The lambda captures `warning`, which is assigned once and so is effectively final. After that wait I compare both handlers: the artists handler against `loaded` and the video handler against a snapshot taken before the second launch. Only the artists handler is compared today. I keep the video snapshot as an `Object` so the test does not commit to that field's declared type, and `assertSame` accepts objects. I also re-assert `sArtistsLoaded`. The original `assertSame(loaded, App.sArtistsHandler)` stays as it is; only its comment widens to cover both handlers.

The sign-in test gains `assertTrue(App.sArtistsLoaded)` next to its handler checks. With the reset, that now means this launch's loading completed and set the flag. Before, the flag might have been left set by an earlier test.

The missing case is a launch with no saved user. The offline test already launches without calling `saveLoginInformation`. Robolectric probably gives each test fresh shared preferences, so such a launch still loads the artists, but no test pins that down while online. The new test launches, waits on `sVideosHandler`, and checks that loading finished. It expects the same counts as the signed-in test, 10 artists and 3 video artists, because it probably talks to the same backend. I do not know whether start-up shows some other toast when nobody is signed in. So the test does not demand that there is no toast at all. It demands only that the latest toast, if any, does not start with "Welcome back". A signed-in launch gives "Welcome back, june.moss@example.com", which would fail that check. An anonymous launch gives null or some other text, which passes.

One edge case is the asynchronous loading from one test still running when the next test's reset clears the fields. Every test that launches online waits until `sVideosHandler` is filled before it finishes, so its loading has probably completed by then. The unreachable-server test waits only for a toast, but its server is stopped, so any loading it started probably fails rather than filling a handler later. `AudioService.getInstance()` is also static. I leave it alone because the sign-in test only asserts that it is not null, which does not depend on a fresh value.

No existing check is dropped or loosened. The header comment is rewritten, the imports gain `Before`, `assertFalse` and `assertNotSame`, the reset method sits after `launch()`, and the new anonymous-launch test goes before the unreachable-server test so that the test stopping `backend` stays last.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of MainActivity's start-up. Each test launches the activity with a MAIN intent
  * and waits until App's static handlers are filled or a toast or dialog shows. It then checks what
- * the user sees and which screen each home-list entry opens. The tests share state through App's
- * static fields and the inherited app and backend fields. The last test stops backend before
- * launching, so loading cannot reach the server.
+ * the user sees and which screen each home-list entry opens. The tests share the inherited app and
+ * backend fields. App's static loading fields outlive a single test, so they are cleared before
+ * each one; otherwise a wait on them could end at once on a handler an earlier test left behind.
+ * The last test stops backend before launching, so loading cannot reach the server.
  */
 package com.priredor.daytrotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +32,7 @@
 import com.priredor.PlaylistActivity;
 import com.priredor.api.handlers.ArtistsHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,6 +45,16 @@
 		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	@Before
+	public void clearLoadingState() {
+		// Robolectric resets its shadows between tests but not App's static fields. Without this, a
+		// handler left by an earlier test would satisfy the waits below before this test's launch
+		// had loaded anything, and sArtistsLoaded would already be true.
+		App.sArtistsHandler = null;
+		App.sVideosHandler = null;
+		App.sArtistsLoaded = false;
+	}
+
 	@Test
 	public void signsTheSavedUserInLoadsTheArtistsAndOpensEachEntry() {
 		App.saveLoginInformation(app, "june.moss@example.com", "porchlight1");
@@ -51,6 +65,7 @@
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && App.sVideosHandler != null);
 		assertEquals("Welcome back, june.moss@example.com", ShadowToast.getTextOfLatestToast());
 		assertNotNull(AudioService.getInstance());
+		assertTrue(App.sArtistsLoaded);
 		assertEquals(10, App.sArtistsHandler.getArtists().mArtists.size());
 		assertEquals(3, App.sVideosHandler.getArtists().mArtists.size());
 
@@ -77,6 +92,9 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, the device reads as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Nothing is loaded yet, so the check after the launch shows that this launch did the loading.
+		assertFalse(App.sArtistsLoaded);
+		assertNull(App.sArtistsHandler);
 		launch();
 		waitFor(() -> App.sVideosHandler != null && ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,11 +102,31 @@
 		assertTrue(App.sArtistsLoaded);
 
 		ArtistsHandler loaded = App.sArtistsHandler;
+		Object videos = App.sVideosHandler;
 		launch();
-		waitFor(() -> true);
-		// The second launch must keep the same handler object, which shows the artists were not
+		// The second launch is still offline, so it warns again. Waiting for that new dialog means
+		// its start-up has run before the handlers are compared.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != warning);
+		AlertDialog secondWarning = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(warning, secondWarning);
+		assertEquals("No Internet Connection", shadowOf(secondWarning).getTitle());
+		// The second launch must keep the same handler objects, which shows the artists were not
 		// loaded again once sArtistsLoaded was set.
 		assertSame(loaded, App.sArtistsHandler);
+		assertSame(videos, App.sVideosHandler);
+		assertTrue(App.sArtistsLoaded);
+	}
+
+	@Test
+	public void withoutASavedUserLoadsTheArtistsButGreetsNobody() {
+		launch();
+		waitFor(() -> App.sVideosHandler != null);
+		assertTrue(App.sArtistsLoaded);
+		assertEquals(10, App.sArtistsHandler.getArtists().mArtists.size());
+		assertEquals(3, App.sVideosHandler.getArtists().mArtists.size());
+		// Nobody is signed in, so whatever toast the start-up shows, it must not welcome anyone back.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Welcome back"));
 	}
 
 	@Test
